A cached value with a maximum age is only removed from disk if somebody asks for its key again after it has expired. Values whose keys are never read again stay in the cache directory forever, and so does the half-written file of a write that failed or was cut off. The directory keeps growing, and its reported size counts data no reader can get. Storing values should now and then clear such leftovers by itself, without scanning on every write, and a failed write should clean up after itself. Live, never-expiring and unrecognised files must stay, and the stored format must not change.

Expiry is lazy today. The only place that compares the stored time with the clock is the read path: getString takes the first line as a number, and if it is above 0 and already past, it closes the reader, deletes the file and returns null. Nothing else looks at that number. An expired value therefore leaves the disk only if its own key is read again, replaced or deleted.

That works for fixed keys, but the program also stores values under keys built from song and channel ids. FileUtils passes a maxAge through to set for whatever key it is given. A key used once and never asked for again has no reader to trigger its removal, so its file simply stays. FileUtils also measures this directory to work out a cache size, so dead files count towards that figure.

A concrete case: set is called with maxAge 60 when the clock stands at 1700000000000. The header becomes 1700000060000. If the key is read at 1700000060001, the present code deletes the file and returns null. If the key is never read again, the file is still there a year later. With the new code, the first set of any key that is due for a sweep after that moment reads the same header, finds it past, and deletes the file.

The second leftover comes from set itself. It writes to a ".tmp" sibling and renames it onto the target once closed. If a write throws, for instance because storage is full, the catch logs and returns false, and the finally block only closes the writer. The partial file remains. The same happens when renameTo returns false. A later successful set of the same key reuses the name, but for a key not written again nothing takes it away.

For failures that set can observe, the cure belongs in set: I keep a stored flag that becomes true only when the rename succeeds, and in the finally block, after the writer is closed, I delete the temporary file if the flag is still false. Closing first matters for the same reason the reader is closed before an expired file is deleted. A process killed halfway never reaches that block, so the sweep has to handle old temporary files as well.

For expired values I want a pass over the whole directory. One alternative is a method that the application calls at startup, but then the fix does nothing until someone remembers to call it. Another is a size limit that evicts the oldest files, but that would throw out values stored with maxAge 0, which callers are promised until replaced or deleted. Expired values are the only ones already declared worthless, so those are what I remove. Letting set start the pass means growth pays for its own cleaning.

Running it on every set would be wasteful, since it opens each cache file to read one line. I remember when the last sweep ran in a static field and skip if less than an hour has passed. The field starts at 0, so the first non-null set in a process sweeps. set already holds the class lock, so the field needs no further protection. The sweep runs before the write, which also gives a nearly full disk a chance to free space first.

The interval check uses wall-clock time, so I have to consider the clock being moved back. A plain "less than an hour since" test would then see a negative difference and suppress sweeps until the clock caught up. I skip only when the difference is at least 0 and under the interval; a negative one sweeps at once. A clock set too far forward makes values look expired early, but the read path already judges them by that same clock.

What may be deleted needs care, because getFileDir is public and FileUtils builds paths in this directory itself. Files are named by the MD5 of the key, so I only consider names of 32 hex digits, optionally followed by ".tmp". I accept both letter cases so the check does not hinge on how the digest is printed. Anything else in the directory is ignored without being opened.

A file with a matching name but a header that is not a number reads as absent today and is left in place. I keep it that way in the sweep: the NumberFormatException is caught and the file counts as not stale. An empty file has no header, gives an expiry of 0 and thus never expires, and the sweep must agree. To be sure both paths agree, I move the header parsing and the comparison into two small helpers that getString and the sweep share. The comparison stays strict, so a value whose expiry equals the current millisecond is still live.

Temporary files have no trustworthy header, so I judge them by modification time. Within one process no write can be under way during a sweep, since both need the class lock. That lock does not reach another process of the same app, though, and deleting its temporary file would make its rename fail. Requiring the file to be more than an hour old avoids that, and costs nothing but a delay in cleaning up.

The visible cost is that an occasional set takes longer, as it opens every cache file once. Some callers, such as PlayActivity, probably call set on the main thread, so this is worth knowing. Moving the work to another thread would help little while it holds the same lock, because a read on the main thread would wait for it anyway. One header per file, at most hourly while the clock runs forward, seems a fair price for a directory of small entries.

There would now be three finally blocks with the same null check and swallowed IOException, so I fold them into one closeQuietly taking a Closeable, which suits both the writer and the readers. The explicit writer.close() inside the try stays, because an error there must still make set return false. The file format, the method signatures and the return values are untouched. The opening comment and the class description speak only of removal on reading, so both need to mention the sweep.

A test should store one value with a short age, one with maxAge 0 and one with a long age, let the first expire, make a sweep due, and set an unrelated key. Only the first file should be gone, without its key having been read. It should also place in the directory a foreign file whose first line is a small number, an empty file and one with a broken header under cache-style names, plus a fresh and an old ".tmp" file, and check that only the old temporary one disappears. Finally, a set whose rename fails should return false and leave no temporary file, and a second set soon after a sweep should leave a newly expired file alone until the interval has passed.

@@ -2,7 +2,9 @@
  * Each cache file holds one line with the expiry time in epoch milliseconds (0 for none) and then
  * the value as UTF-8. set writes the whole file to a ".tmp" sibling and renames it onto the key's
  * file once closed. Reading, writing and deleting are synchronized on the class; get and has go
- * through getString, so they too delete an expired file.
+ * through getString, so they too delete an expired file. Expired files that nobody reads again, and
+ * ".tmp" files of writes that were cut off, are deleted by a sweep that set runs before writing, at
+ * most once per SWEEP_INTERVAL.
  */
 package priberix.io;
 
@@ -12,6 +14,7 @@
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -20,6 +23,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.Charset;
+import java.util.regex.Pattern;
 
 import priberix.codec.DigestUtils;
 import priberix.log.NLog;
@@ -27,13 +31,21 @@
 /**
  * Strings kept as files in the app's cache directory, one file per key (named by the MD5 of the
  * key). A value may carry a maximum age in seconds; 0 keeps it until it is replaced or deleted.
- * An expired value reads as absent and its file is removed.
+ * An expired value reads as absent; its file is removed when it is read, or else by a later set of
+ * any key.
  */
 public class FileCache {
 
 	private static final String TAG = "FileCache";
 	private static final String DIR_NAME = "filecache";
 	private static final Charset UTF8 = Charset.forName("UTF-8");
+	// The names this class gives its files; a sweep leaves everything else alone.
+	private static final Pattern CACHE_NAME = Pattern.compile("[0-9a-fA-F]{32}(\\.tmp)?");
+	// One hour: the least time between two sweeps, and the age a ".tmp" file must have passed.
+	private static final long SWEEP_INTERVAL = 60 * 60 * 1000;
+
+	// Time of the last sweep, 0 before the first one in this process; guarded by the class lock.
+	private static long lastSweep;
 
 	/**
 	 * The directory is created on first use, whenever a path is asked for.
@@ -69,6 +81,8 @@
 		long expires = maxAge > 0 ? System.currentTimeMillis() + maxAge * 1000 : 0;
 		File target = file(context, key);
 		File tmp = new File(target.getPath() + ".tmp");
+		boolean stored = false;
+		sweep(context);
 		Writer writer = null;
 		try {
 			writer = new OutputStreamWriter(new FileOutputStream(tmp), UTF8);
@@ -77,16 +91,16 @@
 			writer.close();
 			writer = null;
 			// The result is whether the rename onto the key's file succeeded.
-			return tmp.renameTo(target);
+			stored = tmp.renameTo(target);
+			return stored;
 		} catch (IOException e) {
 			NLog.e(TAG, "set " + key + " failed: " + e);
 			return false;
 		} finally {
-			if (writer != null) {
-				try {
-					writer.close();
-				} catch (IOException ignored) {
-				}
+			closeQuietly(writer);
+			// A failed write does not leave its partial file behind.
+			if (!stored) {
+				tmp.delete();
 			}
 		}
 	}
@@ -99,13 +113,9 @@
 		BufferedReader reader = null;
 		try {
 			reader = new BufferedReader(new InputStreamReader(new FileInputStream(f), UTF8));
-			String header = reader.readLine();
-			// An empty file has no header and reads as an empty, never-expiring value; a header
-			// that is not a number ends in the catch below and reads as absent.
-			long expires = header == null ? 0 : Long.parseLong(header.trim());
-			// Expired means the stored time is already past; the reader is closed before the file
-			// is deleted.
-			if (expires > 0 && expires < System.currentTimeMillis()) {
+			// A header that is not a number ends in the catch below and reads as absent. The
+			// reader is closed before an expired file is deleted.
+			if (isExpired(readExpiry(reader), System.currentTimeMillis())) {
 				reader.close();
 				reader = null;
 				f.delete();
@@ -122,12 +132,7 @@
 			NLog.e(TAG, "get " + key + " failed: " + e);
 			return null;
 		} finally {
-			if (reader != null) {
-				try {
-					reader.close();
-				} catch (IOException ignored) {
-				}
-			}
+			closeQuietly(reader);
 		}
 	}
 
@@ -155,4 +160,67 @@
 		// True also when there was nothing to delete.
 		return !f.exists() || f.delete();
 	}
+
+	/**
+	 * Deletes all stale files, unless the last sweep is less than SWEEP_INTERVAL ago. The caller
+	 * holds the class lock.
+	 */
+	private static void sweep(Context context) {
+		long now = System.currentTimeMillis();
+		long sinceLast = now - lastSweep;
+		// Negative means the clock was set back; waiting for it to catch up could take forever.
+		if (sinceLast >= 0 && sinceLast < SWEEP_INTERVAL) {
+			return;
+		}
+		lastSweep = now;
+		File[] files = new File(getFileDir(context)).listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			if (isStale(f, now)) {
+				f.delete();
+			}
+		}
+	}
+
+	private static boolean isStale(File f, long now) {
+		if (!CACHE_NAME.matcher(f.getName()).matches()) {
+			return false;
+		}
+		if (f.getName().endsWith(".tmp")) {
+			// A young one may belong to a write under way in another process.
+			return now - f.lastModified() > SWEEP_INTERVAL;
+		}
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(new FileInputStream(f), UTF8));
+			return isExpired(readExpiry(reader), now);
+		} catch (IOException | NumberFormatException e) {
+			// Without a readable expiry time the file is left alone.
+			return false;
+		} finally {
+			closeQuietly(reader);
+		}
+	}
+
+	// An empty file has no header and counts as never expiring.
+	private static long readExpiry(BufferedReader reader) throws IOException {
+		String header = reader.readLine();
+		return header == null ? 0 : Long.parseLong(header.trim());
+	}
+
+	// Expired means the stored time is already past; 0 never expires.
+	private static boolean isExpired(long expires, long now) {
+		return expires > 0 && expires < now;
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (IOException ignored) {
+			}
+		}
+	}
 }
